The order family calculation request is awkward to read. Most of its fields are filled in directly, but the coupon campaign and the order position are built in two single-use private functions further down, one with a misspelled name. Anyone checking what goes to the server has to jump around. The whole request should be readable in one place, while callers and the data sent stay exactly the same.

The request is built with named arguments, and fields such as inputSource, deliveryType and currency come straight from the parameters. Then couponCampaign calls getCouponCampaing(voucherCode) and orderPosition calls getOrderPosition(opsArticleId). Each helper does nothing but wrap one constructor call in listOf, and each has a single call site. The interesting values, namely the two nulls around the voucher code and the "0" and "1" around the article id, are therefore the only parts of the request that do not appear where it is built. The misspelled name getCouponCampaing makes a search for the coupon code harder as well.

I looked at this code for runtime cost first, and there is none worth chasing. One execution allocates two small lists with one object each, and then hands the request to xtci.postOrderFamilyCalcuation, which probably ends in a network call that outweighs everything here. Keeping those lists between calls would add state for no measurable gain. What can usefully be cut is the indirection, so I build both lists directly in the constructor arguments. Dropping two trivial private calls is not a speed-up I would claim.

The smaller alternative is to correct the spelling and keep both helpers. That leaves the reader jumping between the request and two functions that contain no decisions. I would keep a helper if it had a branch or a second caller, but neither has one. The helpers are private, so no other file can depend on their names. CheckoutViewModel calls execute and AppModuleImpl constructs the class, and neither needs to change.

The content must stay identical. With voucherCode "SPRING" and opsArticleId "4711", the present lines produce one CouponCampaign(null, "SPRING", null) and one OrderPosition("0", "4711", "1"), and the new lines produce the same two single-element lists. A blank voucherCode such as "" still gives one campaign holding "", because I add no condition. Whether a blank code should be sent at all is a question about the server's behaviour, and it does not belong in a readability change. The arguments are still evaluated in the same order, with the coupon campaign before the order position.

The constructor arguments stay positional, because I would have to check the parameter names in the request class before naming them. For that reason the two explanations have to survive: I move them next to the fields they describe, as line comments. The header comment also speaks of two private helpers, which would become false, so I reword it to say that the voucher code and the article id each go in as a single-element list. A test should pin down the request passed to the repository: exactly one campaign with the code in the middle field, and exactly one position with "0", the article id and "1". It should include the blank code, since that is the case somebody is most likely to alter by accident.

@@ -1,8 +1,8 @@
 /*
  * Builds an order family calculation request for one article plus a voucher code and returns the
  * XTCI repository's Flow of the response. execute fills the request by name from the session's
- * ocsId and the caller's values. Two private helpers turn the voucher code and the article id into
- * single-element lists.
+ * ocsId and the caller's values. The voucher code and the article id each go in as a single-element
+ * list.
  */
 package de.brilaro.cewe.idcam.domain.usecase.xtci
 
@@ -44,29 +44,18 @@
             inputSource = inputSource,
             deliveryType = deliveryType,
             currency = currency,
-            couponCampaign = getCouponCampaing(voucherCode),
-            orderPosition = getOrderPosition(opsArticleId)
+            // Only the middle field of the CouponCampaign is set; the other two stay null, as in the
+            // order declaration request.
+            couponCampaign = listOf(
+                OrderFamilyCalculationRequest.CouponCampaign(null, voucherCode, null)
+            ),
+            // The single position carries "0", the article id and "1" in constructor order, the same
+            // pattern used for order declarations.
+            orderPosition = listOf(
+                OrderFamilyCalculationRequest.OrderPosition("0", opsArticleId, "1")
+            )
         )
 
         return xtci.postOrderFamilyCalcuation(server, request)
     }
-
-    /**
-     * Only the middle field of the CouponCampaign is set; the other two stay null, as in the order
-     * declaration request.
-     */
-    private fun getCouponCampaing(voucherCode: String): List<OrderFamilyCalculationRequest.CouponCampaign> =
-        listOf(
-            OrderFamilyCalculationRequest.CouponCampaign(null, voucherCode, null)
-        )
-
-    /**
-     * The single position carries "0", the article id and "1" in constructor order, the same
-     * pattern used for order declarations.
-     */
-    private fun getOrderPosition(opsArticleId: String): List<OrderFamilyCalculationRequest.OrderPosition> =
-        listOf(
-            OrderFamilyCalculationRequest.OrderPosition("0", opsArticleId, "1")
-        )
-
 }
